With the radio sync setting on "Freq+Mode", the radio gets the downlink frequency and mode and split is switched on, but the uplink VFO is never tuned and never gets a mode. On a full-duplex satellite pass the transmit side stays wherever it was left, which defeats the point of choosing that setting.

Every setting should keep both frequencies Doppler-tracked, as the downlink already is. "Freq+Mode" should also set the uplink mode. Tone should still go out only with "All data" and "Freq+Split+Tone+Tx". The order of frames within a call must not change.

Today the uplink part of `syncRadio` hangs everything on one preference check: inside `upFrequency>0`, after the split frame, a single condition accepts only "All data" or "Freq+Split+Tone+Tx". The uplink frequency frame, the uplink mode frame and the tone frames all sit under it. The uplink mode has a second, narrower check for "All data" alone. So the uplink mode frame can only ever go out under "All data". Under "Freq+Mode" nothing past the split frame is sent.

The downlink side follows a different rule. The downlink frequency frame depends only on `downFrequency>0` and the more-than-1 change test against `lastSentDownlink[radioId]`, and ignores the preference. The downlink mode frame goes out for "All data" or "Freq+Mode". Both setting names start with "Freq", and the downlink treats frequency as always wanted. The uplink therefore loses its frequency under "Freq+Mode" only because of how the conditions are nested. It also loses its mode under "Freq+Mode", even though the downlink mode is sent under that same setting. That is the bug.

My fix is to give each kind of frame its own gate instead of one outer gate. The uplink frequency frame takes the same rule as the downlink frequency frame: no preference check, only the change test against `lastSentUplink[radioId]`. The uplink mode frame takes the same condition as the downlink mode frame, "All data" or "Freq+Mode". The tone frames keep their present condition, "All data" or "Freq+Split+Tone+Tx". The split frame already ignores the preference and stays where it is.

To keep this readable, I read the preference once at the top of the call, after the opening frame. I turn it into two booleans: one for modes, one for tone. The downlink mode check then uses the same mode boolean as the uplink mode check, so the two can no longer drift apart. The tone block already sits one level deeper than the surrounding code, so wrapping it in the tone boolean fits its indentation. The closing brace that used to end the old preference block now ends the tone block. Reading the preference once also means one call cannot mix two settings if the value changes between reads, which the five separate reads allowed.

I considered a smaller change: add "Freq+Mode" to the outer condition and widen the inner uplink mode check to match. That would bring tone along under "Freq+Mode", because tone sits under the same outer condition, and "Freq+Mode" should not touch tone. Keeping the outer block and adding exceptions inside it would just rebuild the same tangle, so separate gates are cleaner.

An example with "Freq+Mode", `upFrequency` positive, `upFrequencyDoppler` 435010000, `lastSentUplink[radioId]` 0, `radioMode` "USB" and `modeInvert` 0. Today the call sends the opening frame, the downlink frequency if it changed, the downlink USB frame, "FEFEACE00F01FD" and `frameHeader`, and nothing for the uplink. After the fix it sends the same frames plus two more, in the documented places. After the split frame comes "FEFEACE02501000001350400FD": the padded "000435010000" read pair by pair from the end gives "000001350400". Then comes "FEFEACE02601010001FD" for the uplink mode. `lastSentUplink[radioId]` becomes 435010000, and `upModeCommand[radioId]` is now filled in under this setting too.

With "All data" both booleans are true and the frames are the same as today. With "Freq+Split+Tone+Tx" the mode boolean is false, so the uplink frequency and tone still go out and the uplink mode still does not, also as today. The remaining case is a preference that is unset or holds some other string. Today it gets the downlink frequency and the split frame only. Now it also gets the uplink frequency frame, which matches how the downlink frequency already behaves for such values. Callers will notice this. It also means `lastSentUplink[radioId]` now updates under every setting, not just two. `toneCommand[radioId]` still changes only when tone is sent.

The frame order stays as the class header describes. Downlink mode still comes before split, and uplink frequency, uplink mode and tone still follow split in that order, because the blocks keep their positions and only their conditions change. When `upFrequency` is not positive, the else branch still sends only "FEFEACE00F00FD" and records it in `splitCommand[radioId]`. The one-step dead band is unchanged: a stored 145800000 against 145800001 sends nothing, and 145800002 sends a frame.

Several comments have to change because they become false. The one saying that with "Freq+Mode" only the split frame is sent in the uplink branch goes. The note that uplink mode goes out only with "All data" becomes a note that it follows the downlink mode's setting. The tone block gets a line naming its own setting. The class Javadoc gains a sentence saying which setting gates which frames.

A test should record the frames sent through a fake radio for each of the three settings plus null, with the uplink active. For "Freq+Mode" it should assert the uplink frequency and mode frames appear right after the split frame and no tone frames are sent. For the other two settings it should assert the frame list is unchanged. It should also check that a second call with an uplink Doppler only 1 Hz different sends no uplink frequency frame under "Freq+Mode".

@@ -15,7 +15,8 @@
 
 /**
  * Builds hex frames and sends them to one radio. Frequency frames are skipped when the
- * value has not changed.
+ * value has not changed. Frequency frames go out under every radioSynData setting; mode frames
+ * need "All data" or "Freq+Mode", tone frames "All data" or "Freq+Split+Tone+Tx".
  */
 public abstract class RadioSync {
 
@@ -48,6 +49,10 @@
 public static void syncRadio(int radioId) {
     // This frame goes out on every call, before any conditional frame.
     MainActivity.radio.send(SatelliteUtils.hexToBytes("FEFEACE00700FD"), radioId);
+    // Read once so every frame of this call follows the same setting.
+    String synData = PrefsUtil.getString(MainActivity.appContext, "radioSynData", null);
+    boolean syncModes = Objects.equals(synData, "All data") || Objects.equals(synData, "Freq+Mode");
+    boolean syncTone = Objects.equals(synData, "All data") || Objects.equals(synData, "Freq+Split+Tone+Tx");
     if (MainActivity.downFrequency>0) {
         // lastSentDownlink[radioId] holds the downlink value last sent to this radio. A new frame
         // goes out only when downFrequencyDoppler differs from it by more than 1.
@@ -62,8 +67,7 @@
     }
     // If the preference is unset or holds neither string, the mode frame is skipped and
     // downModeCommand keeps its earlier entry.
-    if (Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "All data") ||
-            Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "Freq+Mode")) {
+    if (syncModes) {
         // A null radioMode makes this string switch throw NullPointerException.
         switch (MainActivity.radioMode) {
             case "AM":
@@ -95,22 +99,20 @@
         // with an uplink, the one in the else branch without.
         MainActivity.splitCommand[radioId] = "FEFEACE00F01FD";
         MainActivity.radio.send(SatelliteUtils.hexToBytes("FEFEACE00F01FD"), radioId);
-        // Uplink frequency, uplink mode and tone all depend on this check; with "Freq+Mode" only
-        // the split frame is sent in this branch.
-        if (Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "All data") ||
-                Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "Freq+Split+Tone+Tx")) {
-            // lastSentUplink[radioId] does the same job for uplink that lastSentDownlink does for
-            // downlink.
-            if (Math.abs(MainActivity.upFrequencyDoppler - MainActivity.lastSentUplink[radioId]) > 1) {
-                // Same rule as downlink: a change of 2 or more sends a frame and updates
-                // lastSentUplink.
-                MainActivity.radio.send(SatelliteUtils.hexToBytes("FEFEACE02501" + toFrequencyHex(MainActivity.upFrequencyDoppler) + "FD"), radioId);
-                MainActivity.lastSentUplink[radioId] = MainActivity.upFrequencyDoppler;
+        // Like the downlink frequency, the uplink frequency goes out under every radioSynData
+        // setting. lastSentUplink[radioId] does the same job for uplink that lastSentDownlink
+        // does for downlink.
+        if (Math.abs(MainActivity.upFrequencyDoppler - MainActivity.lastSentUplink[radioId]) > 1) {
+            // Same rule as downlink: a change of 2 or more sends a frame and updates
+            // lastSentUplink.
+            MainActivity.radio.send(SatelliteUtils.hexToBytes("FEFEACE02501" + toFrequencyHex(MainActivity.upFrequencyDoppler) + "FD"), radioId);
+            MainActivity.lastSentUplink[radioId] = MainActivity.upFrequencyDoppler;
 
-            }
+        }
 
-            // Uplink mode goes out only with "All data", not with "Freq+Split+Tone+Tx".
-            if (Objects.equals(PrefsUtil.getString(MainActivity.appContext, "radioSynData", null), "All data")){
+        // Uplink mode follows the downlink mode: it goes out with "All data" or "Freq+Mode", not
+        // with "Freq+Split+Tone+Tx".
+        if (syncModes) {
                 switch (MainActivity.radioMode) {
                 case "AM":
                 MainActivity.upModeCommand[radioId] = "FEFEACE02601020001FD";
@@ -142,6 +144,8 @@
             }
             MainActivity.radio.send(SatelliteUtils.hexToBytes(MainActivity.upModeCommand[radioId]), radioId);
         }
+        // Tone frames go out only with "All data" or "Freq+Split+Tone+Tx", not with "Freq+Mode".
+        if (syncTone) {
             // toneFreq is scaled by 10, truncated and padded to four digits; e.g. 88.5 gives 885,
             // so toneCommand becomes "FEFEACE01B000885FD", sent after the fixed frame.
             if (MainActivity.toneFreq > 0){
